When the coroutine that calls a StationRepository method is cancelled while the request is in flight, the method returns a "server_error" result, although the server did nothing wrong. A screen the user has left, or a lookup that a newer one has replaced, can then handle an error that never happened, and the cancelled coroutine keeps running. Cancellation should reach the caller as cancellation in all five station calls. Every other outcome must stay as it is: IOException still gives "connection_error", and any other exception still gives "server_error".

All five suspend functions wrap their API call in the same try with two catch clauses. IOException becomes Result.Error("connection_error"), and Exception becomes Result.Error("server_error"). The second clause is broader than it looks. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException. It is not an IOException, so it lands in the Exception clause and comes back as an ordinary error value.

This does harm in two ways. The caller gets a "server_error" for a request that was only abandoned, and it cannot tell that apart from a real failure. The exception is also what unwinds a cancelled coroutine, so swallowing it lets the coroutine run on until its next cancellable suspension point. Code that follows the repository call, such as a when over the Result, therefore executes in a coroutine that should have stopped.

The callers make this plausible in practice. The search view model assigns stationRepository.search(q) straight to a result, and the details view model branches directly on getStationDetails. Those calls probably run in a view model scope, which is cancelled when the screen goes away, and a search screen probably cancels the previous query when a new one arrives. In either case the stale coroutine could publish an error state after its work has become irrelevant.

Take findStationByQrCodeData("A1") with the coroutine cancelled while callApi is suspended. Today the CancellationException is caught as an Exception and the function returns Result.Error("server_error"). After the change the same exception leaves the function, no Result is produced, and the calling coroutine ends as cancelled. As a contrast, if the same call fails with a SocketTimeoutException, which is an IOException, it returns Result.Error("connection_error") both before and after.

The smallest repair is one more catch clause in each function. I decide against that because the mapping already exists in five identical copies, and the new clause works only if it stands before the Exception clause in every one of them. A copy that misses it, or puts it too late, fails silently. I move the mapping into one private function, mapFailures, which takes the call as a lambda, and all five functions go through it. The order of the clauses then matters in a single place.

I make mapFailures inline with a plain lambda parameter. The lambda body is inlined into the calling suspend function, so suspending calls inside it stay legal without a suspend function type, and the try block behaves just as the handwritten ones do. The last expression of each lambda is the Result, so return mapFailures { ... } reads much like the present return try { ... }.

Another option is to keep the catch clauses and check afterwards whether the current job is still active. That needs the coroutine context and would also discard the outcome of a real failure that coincides with cancellation. Rethrowing the exception is more direct and is the usual convention. I import the type from java.util.concurrent, since kotlinx.coroutines.CancellationException is an alias for it on the JVM, so one catch covers the exception under either name.

getStations needs the most care, because its try block also covers the write to _cache. The assignment runs only when the result is a Success, and I keep it inside the lambda so that this stays true. If the fetch is cancelled, the exception is thrown before the assignment, so the previous list remains, just as it does today. The comment there warns that setValue off the main thread throws IllegalStateException, which surfaces as "server_error". That still holds: CancellationException is a subclass of IllegalStateException and not the reverse, so the new clause does not catch the threading error. I only adjust the comment to say which catch it means.

In getFavorites the early return for a missing or blank token stays outside the mapping, so a signed-out user still gets an empty success. The fixed reference point in search is also untouched. The file header says that any other Exception becomes "server_error", which would no longer be accurate, so it gains the exception for cancellation.

One case has to be checked in callApi. If it applies withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, and it would now be rethrown instead of becoming "server_error". Likewise, if callApi turned cancellation into a Result itself, this class could not restore it. Its name suggests a thin wrapper that awaits the response, so probably neither applies, but it is worth confirming before the change is merged.

A test should suspend a fake API call, cancel the calling job, and assert that no Result is delivered and that the job ends as cancelled. Running it for each of the five functions pins down that none of them bypasses the mapping, with a non-blank token supplied for getFavorites. For getStations it should also assert that cache keeps its earlier list. Two further cases protect what must not move: an IOException still yields "connection_error", and a plain IllegalStateException still yields "server_error". The latter guards against someone widening the rethrow to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Fronts the remote API's station calls: a QR-code lookup, favorites, details, a nearby list and
  * search, each returned as a Result with the same error mapping. IOException becomes
- * "connection_error" and any other Exception becomes "server_error". getStations is the only
- * method that writes to the shared cache LiveData, and it does so only on success. getFavorites
- * checks the auth token before it makes any network call.
+ * "connection_error" and any other Exception becomes "server_error", except that cancellation of
+ * the calling coroutine is rethrown. getStations is the only method that writes to the shared
+ * cache LiveData, and it does so only on success. getFavorites checks the auth token before it
+ * makes any network call.
  */
 package com.obsavik.data
 
@@ -15,6 +16,7 @@
 import com.obsavik.api.StationSummaryResponse
 import com.obsavik.api.callApi
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class StationRepository(
     private val api: RemoteApi,
@@ -29,13 +31,7 @@
         get() = _cache
 
     suspend fun findStationByQrCodeData(qrCodeData: String): Result {
-        return try {
-            api.findStation(qrCodeData).callApi()
-        } catch (exception: IOException) {
-            Result.Error("connection_error")
-        } catch (exception: Exception) {
-            Result.Error("server_error")
-        }
+        return mapFailures { api.findStation(qrCodeData).callApi() }
     }
 
     suspend fun getFavorites(): Result {
@@ -46,50 +42,46 @@
             // who has no favorites.
             return Result.Success(emptyList<StationSummaryResponse>())
         }
-        return try {
-            api.getFavorites().callApi()
-        } catch (exception: IOException) {
-            Result.Error("connection_error")
-        } catch (exception: Exception) {
-            Result.Error("server_error")
-        }
+        return mapFailures { api.getFavorites().callApi() }
     }
 
     suspend fun getStationDetails(id: String): Result {
-        return try {
-            api.getStationDetails(id).callApi()
-        } catch (exception: IOException) {
-            Result.Error("connection_error")
-        } catch (exception: Exception) {
-            Result.Error("server_error")
-        }
+        return mapFailures { api.getStationDetails(id).callApi() }
     }
 
     suspend fun getStations(latitude: Double, longitude: Double, forceRefresh: Boolean): Result {
-        return try {
+        return mapFailures {
             val result =
                 api.getStations(GeoPoint(latitude, longitude), false, forceRefresh).callApi()
             if (result is Result.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val stations = result.data as List<StationSummaryResponse>
                 // LiveData.setValue must run on the main thread. Off it, the thrown
-                // IllegalStateException falls into the Exception catch, and the fetched result
-                // comes back as "server_error".
+                // IllegalStateException falls into the Exception catch of mapFailures, and the
+                // fetched result comes back as "server_error".
                 _cache.value = stations
             }
             result
-
-        } catch (exception: IOException) {
-            Result.Error("connection_error")
-        } catch (exception: Exception) {
-            Result.Error("server_error")
         }
     }
 
     suspend fun search(query: String): Result {
-        return try {
+        return mapFailures {
             // Search is always centred on a fixed reference point
             api.search(query, GeoPoint(47.147192, 8.431242)).callApi()
+        }
+    }
+
+    /**
+     * Runs one API call and maps its failures to error results. Cancellation is not a failure of
+     * the call, so it is rethrown and ends the calling coroutine as usual.
+     */
+    private inline fun mapFailures(call: () -> Result): Result {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the Exception catch, which would report it as "server_error"
+            throw exception
         } catch (exception: IOException) {
             Result.Error("connection_error")
         } catch (exception: Exception) {
